An InlineRadioButton with a negative value index is serialized as if nothing were wrong. The negative number goes into the valueIndex attribute, although it cannot be the position of any value the button stands for, and the mistake only surfaces later, when somebody reads or fills in the document. Serializing such a button should fail with an IllegalArgumentException before any of its attributes are written, and the message should give the offending index and the button's group id, or say that it has none. Buttons with an index of zero or more must produce the same output as today.

The attribute phase of this serializer calls the superclass, then passes value.getValueIndex() through an IntegerConverter into the valueIndex attribute, and then writes the group id. Nothing between the getter and the attribute looks at the number. The existing comment says it is an int, so every int the model can hold is accepted, including the negative half of the range.

That is the defect. A value index says which value a radio button stands for, so it is a position, and a position below zero points at nothing. The converter cannot be expected to notice, because its job is to turn any integer into text and a negative integer is perfectly good text. Only the code that knows the number is a value index can object, and for the written form that is this method.

Take a button with group id "colour" and value index -1. Under the present lines the superclass writes the inherited attributes, the converter probably yields the text -1, and the element carries that next to groupId. The serializer treats this as success. With the check in place the same button ends in an IllegalArgumentException whose message reads: InlineRadioButton with group id "colour" has value index -1, expected 0 or greater. A button in the same group with value index 2 passes the comparison, and 2 reaches the same serializeAttribute call with the same converter as before.

I consider leaving the attribute out when the index is negative. It is tempting because the document still gets written, but it swaps one silent error for another. Whatever reads the element back has to invent a value for the missing attribute, and if that happens to be zero the button quietly becomes the first choice of its group. Clamping to zero has exactly that effect without even needing a reader. Refusing the button is the only option that does not alter what the document says.

The position of the check matters. If it sat directly in front of the valueIndex attribute, the superclass would already have put its attributes into the output by the time the exception is raised. So I fetch and check the index ahead of super.serializeAttributes and keep it in a local variable for the later write. The written order does not move: inherited attributes, then valueIndex, then groupId. The file's opening comment says each override first calls the superclass, which stops being strictly true, so it needs rewording to say that the superclass still comes before anything is written and that the index is checked ahead of it.

For the exception type I weigh the checked SerializationException that the method declares against a standard unchecked one. The fault lies in the object handed in, not in the output or the conversion, which is what IllegalArgumentException expresses. The price is that a caller catching only SerializationException will see this one pass through, so the class comment should state it plainly. It is also worth checking whether any code deliberately leaves a new button at a negative index to mean "not chosen yet"; such a button would now have to receive a real index before it is written.

The message should help someone find the button in a document with many of them. The index alone is a poor clue, while the group id narrows the search to a handful. A button may have no group id, and printing the word null inside quotes would look like a group of that name, so that case gets its own wording, "without a group id". The missing group id is not itself made an error, since this concerns the index only and the groupId attribute keeps being written by the same call.

The lower limit is zero, and the comparison is strictly less than, so zero itself stays valid. If some producer counts from one instead, its buttons pass as well, because only negative numbers are turned away. I set no upper limit: the number of values the data node offers is not something this method has at hand, and guessing one could reject sound documents. The override rules stay exactly as they are, which matters because InlineRadioButtonDeserializer returns the same OVERRIDE_RULES constant.

A test should pin both sides of the limit: index 0 gives valueIndex 0, and index -1 throws. Integer.MIN_VALUE is a cheap extra case for the far end of the range. For the failing button I would also assert that the output received no attributes, since that is what fixes the check ahead of the superclass call, and compare the message once with a group id and once without. A final case with a positive index should compare the whole attribute sequence, so that the inherited attributes are shown to still come first.

@@ -1,7 +1,9 @@
 /*
  * Writes an InlineRadioButton as an "InlineRadioButton" element in the dom namespace, adding its
- * value index, group id, style and children to the shared inline-field output. Each override first
- * calls the superclass, so inherited attributes, text and elements come before the button's own.
+ * value index, group id, style and children to the shared inline-field output. Each override calls
+ * the superclass before it writes anything itself, so inherited attributes, text and elements come
+ * before the button's own. The attribute phase checks the value index ahead of that call, so that
+ * a button with a negative index is refused before any of its attributes are written.
  * At the end of each phase it emits the adopted output of the button's data node script. The
  * class-level override rules connect Script values to the data node attribute.
  */
@@ -20,6 +22,10 @@
 import de.dorrevia.mtext.tonic.serialize.override.OverrideRules;
 
 
+/**
+ * Serializer for InlineRadioButton. A button whose value index is negative cannot be serialized:
+ * it is answered with an IllegalArgumentException that names the index and the group id.
+ */
 public class InlineRadioButtonSerializer extends AbstractInlineFieldSerializer<InlineRadioButton> {
 
   public static class Factory implements AbstractSerializer.SerializerFactory<InlineRadioButton> {
@@ -40,16 +46,25 @@
           new OverrideRule("script", new Attribute("dataNode"))
   ));
 
+  /**
+   * The lowest value index that can be the position of a value.
+   */
+  private static final int MIN_VALUE_INDEX = 0;
+
   protected OverrideRules getOverrideRules() {
     return OVERRIDE_RULES;
   }
 
   @Override
   protected void serializeAttributes(InlineRadioButton value, Output output, SerializerContext ctx) throws SerializationException {
+    // Checked before the superclass writes the inherited attributes, so a refused button leaves
+    // no attributes behind in the output.
+    int valueIndex = getCheckedValueIndex(value);
+
     super.serializeAttributes(value, output, ctx);
     // The int value index goes through IntegerConverter to become attribute text; the group id
     // uses the plain string overload.
-    serializeAttribute("valueIndex", new IntegerConverter(), value.getValueIndex(), output);
+    serializeAttribute("valueIndex", new IntegerConverter(), valueIndex, output);
     serializeAttribute("groupId", value.getGroupId(), output);
 
     // The data node script's adopted attributes are written after the button's own. Attributes
@@ -78,4 +93,28 @@
   protected String getNamespace() {
     return "urn:dorrevia:mtext:tonic:dom";
   }
+
+  /**
+   * Returns the value index of the button, or throws an IllegalArgumentException if it is negative.
+   * There is no upper limit, as the number of available values is not known here.
+   */
+  private static int getCheckedValueIndex(InlineRadioButton value) {
+    int valueIndex = value.getValueIndex();
+    if (valueIndex < MIN_VALUE_INDEX) {
+      throw new IllegalArgumentException("InlineRadioButton " + describeGroup(value)
+              + " has value index " + valueIndex + ", expected " + MIN_VALUE_INDEX + " or greater");
+    }
+    return valueIndex;
+  }
+
+  /**
+   * Describes the group of the button for the error message, so that the button can be found.
+   */
+  private static String describeGroup(InlineRadioButton value) {
+    String groupId = value.getGroupId();
+    if (groupId == null) {
+      return "without a group id";
+    }
+    return "with group id \"" + groupId + "\"";
+  }
 }
